Rows in the longer topic list show a work's click count exactly as it arrives. A popular work shows a long run of digits such as 1234567, which is hard to read at a glance and takes up room in the row. Please show large counts in the short Chinese form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, never rounded up and with no trailing ".0". Smaller counts must look as they do today. So must anything that is not a bare number of up to 18 digits, including a missing value.

The row ends by passing item.getClick() straight to binding.clickNum.setText. Whatever the model holds is what the reader sees, so a work with 1234567 clicks shows all seven digits, and the reader has to count them to tell hundreds of thousands from millions. The header comment says each row also shows clicks, unlike the grid adapter, so making that figure legible belongs to this adapter.

The type of getClick matters, because setText has more than one overload. The comment beside the call says the returned value itself is shown, so it is probably a String and not a resource id. I let the new helper take and return a CharSequence, which is what the text overload of setText accepts. That avoids committing to more than the present call already implies, and the call site stays a single line.

Since the value arrives as text, I can't assume it is always a number. The server may already send something like 1.2万 for some works, or an empty string, and that still has to be checked. The rule is therefore narrow: only a string made entirely of 1 to 18 ASCII digits is treated as a count, and everything else is returned untouched. The 18-digit limit guarantees that Long.parseLong can't overflow, so I need no exception handling around it. A null goes back as null, and setText receives the same null it would receive today.

For the short form I divide by a tenth of the unit in whole numbers and then split off the last digit. With 12345 the present line shows 12345. The new code computes 12345 / 1000 = 12, splits it into 1 and 2, and shows 1.2万. With 20000 the tenths are 20, the remainder is 0, and the row shows 2万 instead of 2.0万. The 1234567 example becomes 123.4万.

I considered String.format with a one-decimal float pattern, but it rounds. A work with 99999999 clicks would then read 10000.0万, which is both overstated and in the wrong unit. Integer division truncates, so the same count reads 9999.9万, and the switch to 亿 happens only when the count really reaches 100000000, which reads 1亿. Truncating also means a row never claims more clicks than the work has. Building the text by concatenation keeps the decimal point the same on every device locale as well.

I also considered putting the shortening in the Opus model or making it a switch on the adapter. Changing what getClick returns could affect other screens that probably read it, and this is purely a matter of how one row looks. A switch would need a caller to turn it on, while the point is that this list reads better as it stands. TopicOpusActivity creates the adapter with only the layout id R.layout.item_cu_topic_more_opus, and that constructor keeps its signature, so the activity gets the shorter counts without any change of its own.

Counts under ten thousand return the original sequence and not a re-rendered number, so 9999 still shows as 9999 and even an odd value with leading zeros keeps its look. The regular expression is compiled once as a constant because convert runs for every row bound while scrolling. The two comments that describe the click value as simply shown need to mention the shortening, or they would mislead the next reader.

The helper is static and package-private so that a plain unit test can call it without binding a view. A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check the values that pass through: null, an empty string, 1.2万 already shortened, a negative number, and a run of 19 digits. Those cases cover both units, the truncation, the dropped zero and the limit on what counts as a number.

@@ -1,6 +1,7 @@
 /*
  * Binds one work per row for a longer topic list. The work's data type chooses the name source,
- * summary text and type tag. The cover is then loaded with Glide and the click value is shown.
+ * summary text and type tag. The cover is then loaded with Glide and the click value is shown,
+ * with large counts shortened to 万 or 亿.
  * Unlike the grid adapter for topic works, comics show their chapter count here and each row also
  * shows clicks.
  */
@@ -14,8 +15,15 @@
 import com.gallafen.first.model.Opus;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CuTopicMoreOpusAdapter extends BaseQuickAdapter<Opus, BaseDataBindingHolder<ItemCuTopicMoreOpusBinding>> {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Only a bare count is shortened; 18 digits always fit in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     public CuTopicMoreOpusAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,8 +68,32 @@
                     .into(binding.img);
 
             binding.type.setText(type);
-            // Shows the value returned by getClick, which the grid cell does not display.
-            binding.clickNum.setText(item.getClick());
+            // Shows the value returned by getClick, which the grid cell does not display. Large
+            // counts are shortened; for 12345 the text is 1.2万.
+            binding.clickNum.setText(shortenClick(item.getClick()));
         }
     }
+
+    // Returns the value unchanged when it is null, not a bare count, or below ten thousand.
+    static CharSequence shortenClick(CharSequence click) {
+        if (click == null || !PLAIN_COUNT.matcher(click).matches()) {
+            return click;
+        }
+        long count = Long.parseLong(click.toString());
+        if (count < WAN) {
+            return click;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Keeps at most one decimal and cuts the rest off, so a count is never overstated.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
